Calling start() on a PitchDetector that is still running loses track of the running capture. The old one keeps reading the microphone and feeding the processor, and if the new start fails, stop() can no longer reach it. A quick stop() and start() can also leave two threads feeding the processor for a moment. Starting again should reliably replace the previous capture, with its microphone released before a new one opens. start() may wait briefly for that, and should return false if the old capture does not end in reasonable time. stop() must stay non-blocking.

The detector keeps one capture in three separate nullable fields: audioRecord, dispatcher and thread. They are only meaningful together, because the thread runs that dispatcher and the dispatcher reads from that recorder. Nothing in the class expresses this, and start() overwrites them one after another without looking at what they held before.

The worst case is start() on a detector that is already running. It sets started to false and calls initMic(), which assigns a new AudioRecord and a new AudioDispatcher over the old ones. Nothing stops the old dispatcher, so its thread keeps reading. The same pitchProcessor is then attached to the new dispatcher, so two threads deliver buffers to one processor.

It gets worse if that second start fails. Suppose the first capture is running and started is true. The second start() clears started, and the new recorder does not reach STATE_INITIALIZED, perhaps because the first one still holds the microphone. initMic() returns false and so does start(). Now stop() does nothing, because it acts only while started is true, yet the first thread is still reading. At that point isStarted() gives false, isAlive gives true, and no call on this object can end the first capture.

The ordinary stop-then-start sequence has a milder form of the same problem. stop() clears the flag and calls dispatcher?.stop(), but it does not wait for the thread. The thread may still be inside a read or inside the processor when the next start() attaches that processor to a new dispatcher. The tuner manager holds one detector and calls both stop() and start() on it, so this sequence is normal use.

The cause in all three cases is that start() has no step for finishing the previous capture. I add that step, and to make it safe I group the three parts into a small private Capture class held in a single field. A capture is then either known as a whole or gone as a whole, and a failed start cannot leave a mixture of old and new parts behind.

The simplest alternative is to make start() return true at once when a capture is running. I decide against it because every start() is meant to build a new recorder, and a caller that starts again may well do so because the current input has gone bad. It would also leave the stop-then-start overlap untouched, since started is already false in that case.

Another option is to wait for the thread inside stop(). That closes the overlap too, but it makes every stop() block, and a user interface probably calls it when the screen goes away and no new capture is planned. Only a new start() needs the old thread to be finished, so the wait belongs there. stop() keeps its flag check and its single request to the dispatcher.

The new endCapture() returns true at once when there is no previous capture. If the thread is alive, it calls stop(), which does nothing when the caller has already stopped the capture, and then joins the thread. This must happen before start() clears started, because stop() depends on that flag. I therefore store the result first, clear the flag next, and only then decide whether to go on.

The join needs a limit, since the dispatcher blocks on microphone reads and I do not want start() to hang on a misbehaving audio driver. One second is generous: a buffer of 4096 samples at 44100 Hz lasts about 93 ms. If the thread is still alive after that, start() returns false and keeps the old capture in the field, so isAlive stays truthful and a later start() can try again. If the caller is interrupted during the join, I restore its interrupt status, and start() returns false as well when the old thread is still running.

There is one caller for which waiting makes no sense. If the processor itself calls start() from its callback, the thread to wait for is the current one, and a join would simply use up the whole second. In that case I skip the join. The stopped dispatcher should leave its loop once the callback returns, so a short overlap for the rest of that callback remains possible, and the comment says so.

Once the thread has ended, endCapture() releases the recorder directly. Closing the stream through the dispatcher probably releases it already, but a dispatcher thread that dies from an error may never get that far, and its recorder would then stay allocated. A repeated release() on an AudioRecord should be harmless. I avoid calling dispatcher.stop() on a thread that is already dead, because a dispatcher that reached the end of its stream has probably closed it, and closing it twice depends on how SoxAudioInputStream handles that.

With these rules the earlier example changes as follows. The first capture is running, and a second start() stops it, waits for its thread, releases its recorder and sets capture to null before opening a new one. If the new recorder fails to initialise, start() returns false, isStarted() is false and isAlive is false too, so nothing is left running. If it succeeds, the field holds the new capture alone.

For stop() followed at once by start(), the present code can have the old thread in its last buffer while the new thread begins its first. Under the new code, start() blocks for the remainder of that buffer, typically well under the limit, and only then attaches the processor. The first start() of a detector has no previous capture and does not wait at all. The setup order also stays as it is: the processor is attached, recording begins, the recording state is checked, and only then does the thread start.

A test should pin down that two consecutive start() calls leave one live dispatcher thread, and that a failed second start leaves isStarted() and isAlive both false once the first thread has ended. It should also cover stop() then start() with a processor that records its calling threads, checking that calls from the two threads never overlap. Finally, a processor that blocks for longer than the limit should make start() return false, and a later start() should succeed once the processor lets go. These need a device or a shadowed AudioRecord, because the class creates its recorder itself.

@@ -1,9 +1,9 @@
 /*
  * Captures mono 16-bit PCM from the microphone through a SoxAudioInputStream into a TarsosDSP
  * AudioDispatcher, which runs on its own thread and passes each buffer to the given
- * PitchProcessor. Every start() builds a new recorder, stream and dispatcher, attaches the
- * processor, and begins recording before starting the thread. Any failed step releases what was
- * built and returns false, leaving started false.
+ * PitchProcessor. Every start() first ends the previous capture, then builds a new recorder,
+ * stream and dispatcher, attaches the processor, and begins recording before starting the thread.
+ * Any failed step releases what was built and returns false, leaving started false.
  */
 package app.tuner
 
@@ -20,13 +20,20 @@
     private val pitchProcessor: PitchProcessor
 ) {
 
-    private var audioRecord: AudioRecord? = null
-    private var dispatcher: AudioDispatcher? = null
-    private var thread: Thread? = null
+    // The parts built by one start(). The thread runs this dispatcher, which reads this recorder.
+    private class Capture(
+        val audioRecord: AudioRecord,
+        val dispatcher: AudioDispatcher
+    ) {
+        val thread = Thread(dispatcher, "Audio Dispatcher")
+    }
+
+    // Kept after stop(), so that the next start() can wait for its thread to end.
+    private var capture: Capture? = null
 
     private var started = false
 
-    private fun initMic(): Boolean {
+    private fun openCapture(): Capture? {
 
         val minBufferSize = AudioRecord.getMinBufferSize(
             sampleRate,
@@ -35,21 +42,20 @@
         )
         // A negative result is an error code, meaning the device rejects this rate and format.
         if (minBufferSize < 0) {
-            return false
+            return null
         }
 
         // At 2 bytes per 16-bit sample, the byte buffer holds audioBufferSize samples.
-        audioRecord = AudioRecord(
+        val audioRecord = AudioRecord(
             AUDIO_SOURCE,
             sampleRate,
             AUDIO_FORMAT_CONFIG,
             AudioFormat.ENCODING_PCM_16BIT,
             2 * audioBufferSize
         )
-        if (audioRecord!!.state != AudioRecord.STATE_INITIALIZED) {
-            audioRecord?.release()
-            audioRecord = null
-            return false
+        if (audioRecord.state != AudioRecord.STATE_INITIALIZED) {
+            audioRecord.release()
+            return null
         }
 
         // The final false selects little-endian byte order, matching how SoxAudioInputStream
@@ -63,47 +69,83 @@
         )
 
         val audioStream = SoxAudioInputStream(
-            audioRecord!!,
+            audioRecord,
             tarsosDSPAudioFormat
         )
 
         // Each buffer holds audioBufferSize samples, and consecutive buffers share bufferOverlap
         // samples.
-        dispatcher = AudioDispatcher(
+        val dispatcher = AudioDispatcher(
             audioStream,
             audioBufferSize,
             bufferOverlap
         )
 
+        return Capture(audioRecord, dispatcher)
+    }
+
+    /*
+     * Stops the previous capture if it still runs, waits for its thread and releases its recorder.
+     * Returns false if the thread does not end in time. The capture is then kept, so that a later
+     * start() can try again.
+     */
+    private fun endCapture(): Boolean {
+
+        val previous = capture ?: return true
+
+        if (previous.thread.isAlive) {
+
+            // Does nothing if the caller has already stopped the capture.
+            stop()
+
+            // A processor that calls start() is on this very thread, which cannot wait for itself.
+            // It ends once the processor returns.
+            if (previous.thread !== Thread.currentThread()) {
+                try {
+                    previous.thread.join(STOP_TIMEOUT_MS)
+                } catch (e: InterruptedException) {
+                    Thread.currentThread().interrupt()
+                }
+                if (previous.thread.isAlive) {
+                    return false
+                }
+            }
+        }
+
+        // A thread that died from an error may not have closed its stream.
+        previous.audioRecord.release()
+        capture = null
+
         return true
     }
 
-
-    val isAlive: Boolean get() = this.thread?.isAlive ?: false
+    val isAlive: Boolean get() = capture?.thread?.isAlive ?: false
 
     fun start(): Boolean {
 
+        // This comes before the flag is cleared, because stop() acts only while it is set.
+        val ended = endCapture()
         started = false
 
-        if (!initMic()) {
+        if (!ended) {
             return started
         }
 
+        val newCapture = openCapture() ?: return started
+
         // The processor must be attached before the dispatcher thread starts reading.
-        dispatcher?.addAudioProcessor(pitchProcessor)
+        newCapture.dispatcher.addAudioProcessor(pitchProcessor)
 
-        audioRecord?.startRecording()
+        newCapture.audioRecord.startRecording()
 
-        if (audioRecord?.recordingState != AudioRecord.RECORDSTATE_RECORDING) {
-            audioRecord?.release()
-            audioRecord = null
-            dispatcher = null
+        if (newCapture.audioRecord.recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+            newCapture.audioRecord.release()
             return started
         }
 
         // The dispatcher is run as a Runnable and blocks on microphone reads until stopped.
-        thread = Thread(dispatcher, "Audio Dispatcher")
-        thread?.start()
+        capture = newCapture
+        newCapture.thread.start()
 
         started = true
 
@@ -121,7 +163,8 @@
         if (started) {
 
             started = false
-            dispatcher?.stop()
+            // This does not wait for the thread to end. The next start() does.
+            capture?.dispatcher?.stop()
         }
     }
 
@@ -131,5 +174,8 @@
         const val AUDIO_CHANNEL_COUNT:Int = 1
         const val AUDIO_FORMAT_SIGNED = true
         const val AUDIO_SOURCE = MediaRecorder.AudioSource.MIC
+
+        // Longest time start() waits for the previous dispatcher thread to finish its buffer.
+        private const val STOP_TIMEOUT_MS = 1000L
     }
 }
